The pending-covered notice tells the user that an order was covered and how many orders the covering took. It only ever shows the order's own rate, never the rate at which the covering was actually done. A dealer reading it cannot see the price the position was covered at without looking elsewhere. The notice should be able to carry the covering rate, formatted like the order rate, for the message template to use. Code that builds the notice without a covering rate must keep working and keep producing exactly today's text.

Today the message holds three things: the order, the dealing desk id and an int count of covered orders. getMessage resolves the currency pair for the desk and builds an Object array of nine values. Those are the order type text, the order id or an empty string, the direction, the formatted amount, the base and counter currency ids, the order rate through CPRateFormat.fractionalPipsFormat, the account id and the covered count. It then formats the "pending_covered_message" resource with them. Nothing in the object records the price at which the covering happened, so no template can ever show it, however the resource text is written.

What I want is a fourth, optional piece of state: the covering rate as a double. It goes into the argument array as a tenth slot, formatted with the same fractionalPipsFormat call that the order rate already uses. The pip display then stays consistent between the two rates. The header comment says the slot order matches the market recovery notices with the covered count appended as a final slot. The natural extension is to append again rather than insert, so slots 0 to 8 keep their meaning and every existing translation of the template keeps working.

For callers I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing zero as the rate. Existing construction sites compile and behave as before. I also add a getter for the rate so that code handling the notice can read it directly instead of parsing text.

I need a way to say "no rate known". A NaN sentinel is one option, but the file already uses the "zero or below means absent" rule for the order id slot. There is a second reason to prefer that rule. The class is Serializable with a fixed serialVersionUID, so an instance written before the field existed deserialises with coveringRate at 0.0. If the absent marker were NaN, such an old instance would suddenly show a rate of zero. With the rule "only a rate above zero counts", old streams, the old constructor and an explicit NaN all end up as the same empty slot, because NaN > 0 is false. A small private check expresses this once, and getMessage uses it to decide whether the last slot stays empty. The stored form is only extended by one field, which default Java serialization tolerates under the same serialVersionUID, so nothing a server or saved data depends on breaks.

Take an order with id 42, amount positive, a rate of 1.23456, account 7 and a covered count of 3, built with the old constructor. Today the array has nine entries: the type text, the id string, the direction, the amount, the two currency ids, the order rate in fractional pips, "7" and "3". Under the new lines the same nine entries appear in the same positions, followed by an empty string at index 9. The shipped template does not reference {9}, so FIPMessageFormat produces exactly the same text as now.

Now build the same order with the four-argument constructor and a covering rate of 1.2347. Slots 0 to 8 are unchanged, and slot 9 holds 1.2347 run through fractionalPipsFormat for that pair. A template that adds a {9} placeholder shows it, and one that does not is unaffected. Pass 0 or -1 as the rate and slot 9 is empty again.

One thing to confirm is that fractionalPipsFormat accepts a double in the second position. getOrderRate probably returns a double, since the existing call passes it straight through. If the order rate were some other numeric type, the field's type would have to follow it. I also need to mend the comments that become false: the header's "nine ordered values" and "covered count added as a final slot", and the in-method comment listing what follows the rate. The field gets a javadoc that states the absent rule, including the deserialisation case. toString gains the rate so logged messages show what the notice was built with.

I am deliberately not switching to a different resource key when a rate is present. That would make the class depend on a resource entry that may not exist in every bundle. Appending a slot lets translators opt in by editing the template alone. The getColor path is untouched, because the covering rate does not change the kind of event being announced.

A test should pin down several cases. With the three-argument constructor the argument list ends in an empty string and the rendered text matches today's. A positive rate lands in index 9 formatted exactly as fractionalPipsFormat would format it for that pair. Zero, a negative value and NaN all yield an empty slot. A serialised instance without the field round-trips to an empty slot. Finally, the covered count still renders as plain decimal, for example 3 as "3", in slot 8.

@@ -1,8 +1,9 @@
 /*
  * Announces that a pending order was covered, with its display color. The constructor stores the
- * order, the dealing desk id and a covered count. getMessage resolves the pair for that desk,
- * builds nine ordered values and formats the "pending_covered_message" template. The slot order
- * matches the market recovery notices, with the covered count added as a final slot.
+ * order, the dealing desk id, a covered count and, optionally, the rate the covering was done at.
+ * getMessage resolves the pair for that desk, builds ten ordered values and formats the
+ * "pending_covered_message" template. The slot order matches the market recovery notices, with
+ * the covered count and then the covering rate added as the last two slots.
  */
 package fip.orders.common.notification;
 
@@ -31,11 +32,33 @@
      * becomes "3".
      */
     private int orderCovered;
+    /**
+     * The rate at which the covering was executed, shown in fractional pips in the last template
+     * slot. Zero, a negative value or NaN means the rate is not known and leaves that slot empty;
+     * instances serialized before this field existed read back as zero and so show no rate.
+     */
+    private double coveringRate;
 
     public PendingCoveringSuccesfulMessage(Order order, long dealingDeskId, int orderCovered) {
+        this(order, dealingDeskId, orderCovered, 0);
+    }
+
+    public PendingCoveringSuccesfulMessage(Order order, long dealingDeskId, int orderCovered, double coveringRate) {
         this.order = order;
         this.dealingDeskId = dealingDeskId;
         this.orderCovered = orderCovered;
+        this.coveringRate = coveringRate;
+    }
+
+    /**
+     * @return the covering rate, or a value of zero or below (or NaN) when it is not known
+     */
+    public double getCoveringRate() {
+        return coveringRate;
+    }
+
+    private boolean hasCoveringRate() {
+        return coveringRate > 0;
     }
 
     @Override
@@ -46,6 +69,7 @@
 
         // An order id of zero or below leaves the id slot empty. The rate is the order rate shown
         // in fractional pips, and the account id and the covered count follow it, in that order.
+        // The covering rate closes the list in the same pip format and stays empty when unknown.
         Object[] objectMessage = new Object[]{
                 resourceHolder.getStringResource(order.getOrderType().getId()),
                 order.getOrderId() > 0 ? order.getOrderIdString() : "",
@@ -55,7 +79,8 @@
                 cp.getCounterCurrencyId(),
                 CPRateFormat.fractionalPipsFormat(cp, order.getOrderRate()),
                 String.valueOf(order.getAccountId()),
-                String.valueOf(orderCovered)
+                String.valueOf(orderCovered),
+                hasCoveringRate() ? CPRateFormat.fractionalPipsFormat(cp, coveringRate) : ""
         };
 
         return FIPMessageFormat.format(resourceHolder.getStringResource("pending_covered_message"), objectMessage);
@@ -72,6 +97,7 @@
                 "order=" + order +
                 ", dealingDeskId=" + dealingDeskId +
                 ", orderCovered=" + orderCovered +
+                ", coveringRate=" + coveringRate +
                 '}';
     }
 }
